The settings screen decides whether to show the event entry by packing dates into integers, and the packing routine is loose. It accepts any day from 1 to 31 in any month, so impossible dates such as February 30 or September 31 come back as ordinary values instead of -1. A very large year overflows into a negative value. A mistyped event start or end date then quietly shifts the event window rather than being caught. Only real calendar dates should pack, leap years included. If either event bound is not a real date, the event entry should stay hidden.

`parseDate` splits a string on "-" and needs exactly three parts. It subtracts 2016 from the first part to get a year offset and rejects a negative offset. It then checks `month` against 1 to 12 and `day` against 1 to 31. If all of that passes, it packs the three values as `(year << 16) | (month << 8) | day`. The comment beside the check already admits the gap: day is not checked per month. Any string that passes returns a packed value, and -1 is meant to mean "wrong format".

The result is that "2016-02-30" is treated as a valid date. The offset is 0, the month is 2 and the day is 30, so it packs to 512 + 30 = 542. "2017-02-29" packs to 65536 + 512 + 29 = 66077, although 2017 has no leap day. "2016-09-31" packs to 2304 + 31 = 2335. None of these dates exist, yet all of them sort between real dates and look like good values to every caller.

This matters for the two fixed bounds, `startDate` and `endDate`, which are packed once when the class loads. A typo there is never noticed. An impossible day passes as if it were real. A malformed string does come back as -1, but `isEventPeriod` never checks the bounds for that. It only checks that `today >= 0` and then evaluates `startDate <= today && today < endDate`. If `startDate` were -1, the first half would be true on every day, and the event would open from the beginning of time until the end bound. That failure is silent, and the event entry is a user-visible menu item.

There is also a quieter problem at the other end of the year range. The offset is only bounded from below. At an offset of 32768, `year << 16` reaches the sign bit, so "34784-01-01" packs to Integer.MIN_VALUE + 256 + 1, which is a large negative number and not -1. `isEventPeriod` happens to reject a negative today, but a negative bound would again slip into the comparison. Capping the offset at 0x7FFF keeps every packed value non-negative, so -1 is the only negative result `parseDate` can give.

For the day check, I want the real length of each month with proper leap-year handling. I will add a twelve-entry table of days per month for common years, plus a small `isLeapYear` using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. A `getDaysInMonth` helper returns 29 for February in leap years and reads the table otherwise. The leap test has to use the full year, not the 2016-based offset. So I will keep the parsed year in its own variable before subtracting.

I considered letting `java.util.Calendar` or a non-lenient `SimpleDateFormat` parse and validate instead. The file already uses `SimpleDateFormat` to format today, so that path is open. But it would mix two validation styles. It would also make `parseDate`'s acceptance depend on the default locale and time zone, and on what a lenient or strict parser does with single-digit fields. The current code accepts "2016-9-17", and I don't want to change that. A table plus the leap rule is a few lines, has no dependency on device settings, and sits inside the existing split-and-check structure.

Static initialisation order is the trap here. `startDate` and `endDate` are static finals initialised by calling `parseDate`, and static fields initialise in textual order. If the days table were declared below them, `parseDate` would index a null array during class loading. The `catch (Exception e)` would swallow the NullPointerException, and both bounds would silently become -1. So the table must be declared above `startDate`, directly after `DATE_PATTERN`. The year cap is an int constant with a constant initialiser, so it is inlined and not affected by order. I will still place it next to the table for clarity. The helper methods can go anywhere, and I will put them right after `parseDate`.

The short-circuit in the condition also matters. `getDaysInMonth` indexes `month - 1`, so it must only run once `month` is known to be between 1 and 12. Writing the check as `(month >= 1 && month <= 12) && (day >= 1 && day <= getDaysInMonth(fullYear, month))` guarantees that. A month of 13 fails first and never reaches the table.

In `isEventPeriod`, I will return false if either `startDate` or `endDate` is negative, before today is even formatted. That turns a bad bound into "no event". The entry is then removed from its category by the existing else branch in `refreshPreferences`, and nothing in `refreshPreferences` needs to change. I prefer closing the event to any guess at what a broken bound was meant to be. An event entry that shows by mistake is worse than one that is missing.

The current bounds are "2016-09-17" and "2016-10-01", and both are real dates. They pack exactly as before, to 2304 + 17 = 2321 and 2560 + 1 = 2561. Today's date comes from formatting the current `Date` with `DATE_PATTERN`, so it is always a real date and packs unchanged. For every real date in range, the new `parseDate` returns exactly what the old one did. Only impossible dates and overflowing years change, and they now give -1. The packed layout and the half-open window semantics stay the same. I also need to fix the comments that become wrong: the note beside the day check and the Javadoc on the bounds.

Concrete outcomes are as follows. "2016-02-29" gives 541 both before and after, because 2016 is a leap year. "2016-02-30" gives 542 today and -1 afterwards. "2017-02-29" gives 66077 today and -1 afterwards. "2000-02-29" stays -1 because the offset is negative. "2016-09-31" gives 2335 today and -1 afterwards. If that string were used as `endDate`, the window would currently still behave as though it ended on October 1. With the change, `isEventPeriod` returns false and the entry is hidden, which makes the typo visible instead of harmless by luck.

Tests should pin down several cases. Each month's last day should be accepted and the following day rejected. February 29 should be accepted in 2016 and 2400 and rejected in 2017 and 2100. Month 0 and month 13 should be rejected without an exception. Offsets 0x7FFF and 0x8000 should sit on either side of the cap. Existing valid inputs should keep their packed values, for example 66309 for "2017-03-05". On the `isEventPeriod` side, a test should show that the current bounds still open the window on September 17, 2016, and close it on October 1, 2016.

@@ -50,8 +50,19 @@
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
+	 * 평년 기준 월별 일수 (1월~12월).
+	 * Must stay above startDate and endDate: static fields initialise in textual order and
+	 * parseDate reads this table while those bounds are being packed.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/** Largest year offset whose packed value (offset << 16) stays non-negative. */
+	private static final int MAX_YEAR_OFFSET = 0x7FFF;
+
+	/**
 	 * Both bounds are packed once at class load; isEventPeriod uses <= and <, so the start day is
-	 * inside the window and the end day is not.
+	 * inside the window and the end day is not. A bound that is not a real calendar date packs to
+	 * -1, and isEventPeriod then treats the event as closed.
 	 */
 	private static final int startDate =  parseDate("2016-09-17"); //이벤트 시작일
 	private static final int endDate =  parseDate("2016-10-01"); //이벤트 종료일
@@ -63,18 +74,21 @@
 			String[] dateSplit = date.split("-");
 			if (dateSplit.length == 3) {
 				// Years count from 2016, so an earlier year gives a negative offset and the string
-				// yields -1.
-				int year = Integer.valueOf(dateSplit[0]) - 2016;
+				// yields -1. An offset above MAX_YEAR_OFFSET would reach the sign bit when shifted,
+				// so it yields -1 as well.
+				int fullYear = Integer.valueOf(dateSplit[0]);
+				int year = fullYear - 2016;
 
-				if(year >= 0) {
+				if(year >= 0 && year <= MAX_YEAR_OFFSET) {
 					int month = Integer.valueOf(dateSplit[1]);
 					int day = Integer.valueOf(dateSplit[2]);
 
-					if ((month >= 1 && month <= 12) && (day >= 1 && day <= 31)) {
+					// The month range is tested first, so getDaysInMonth only sees 1 to 12.
+					if ((month >= 1 && month <= 12) && (day >= 1 && day <= getDaysInMonth(fullYear, month))) {
 						// Year sits from bit 16 up, month in bits 8 to 15 and day in bits 0 to 7,
 						// so comparing the ints orders dates like the calendar; for example offset
-						// 1, month 3, day 5 packs to 65536 + 768 + 5 = 66309. Day is checked only
-						// against 1 to 31, not per month.
+						// 1, month 3, day 5 packs to 65536 + 768 + 5 = 66309. Day is checked against
+						// the length of that month, with 29 days for February in leap years.
 						result = ((year << 16) | (month << 8) | (day << 0));
 					}
 				}
@@ -86,6 +100,19 @@
 		}
 
 		return result;
+	}
+
+	//그레고리력 윤년 여부
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	//해당 연월의 일수 (month는 1~12)
+	private static int getDaysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
 	}
 
 	/** 카카오톡 공유 요청 브로드캐스트 전송 */
@@ -110,6 +137,12 @@
 	}
 
 	private boolean isEventPeriod(){
+		// A bound that failed to parse is -1; without this check a bad startDate would make
+		// startDate <= today true on every day.
+		if (startDate < 0 || endDate < 0) {
+			return false;
+		}
+
 		Date date = new Date();
 		SimpleDateFormat simpleDate = new SimpleDateFormat(SettingActivity.DATE_PATTERN);
 
